Scrolling through saved posts can call loadFeeds many times per page, and every call launches a coroutine, even when a request is already running or the last page has arrived. Each page that does load is also kept in one list and then copied in full into another. Calls with nothing to do should cost next to nothing and still return a finished Job, and only one copy of the loaded posts should be kept. As a visible consequence, a list handed to observers, including one re-posted by toggleMode, must no longer change when later pages arrive.

loadFeeds is the method that a scrolling list leans on. Its whole body sits inside viewModelScope.launch, and the test of isFetchAvailable and isMoreDataAvailable is the first statement in that body. A call that has nothing to do therefore still builds a coroutine and a Job, starts it, reads two booleans and finishes. The callers are probably scroll callbacks near the end of the list, which can fire many times while one page is in flight, and again at every scroll once the last page is in.

The second cost is in how a page is stored. The success branch adds pageModel.items to the mutable postsList and then posts postsList.toList(). The view model and its observers thus each hold a full list of the same posts, and each page is copied once into the private list and again as part of the full copy. The full copy exists because observers need a new instance per load, which I want to keep. The private mutable list is the part that can go.

For the first cost, the flags have to be tested before launch. I make loadFeeds a plain function with the declared return type Job, which is what it already returns by inference, so any caller that ignores, joins or cancels the result still compiles. When the flags allow a load, it launches the work. Otherwise it returns skippedLoad, one Job that is completed when the view model is built and then shared by all skipped calls.

I considered returning the Job of the running request for a skipped call, since that needs no extra object. It would change what the caller holds, though. Today, on the main thread, a skipped call yields a Job that is finished at once, so join returns immediately and cancel does nothing. With the running Job, join would wait for the network and cancel would abort someone else's page. A completed Job keeps today's meaning, and sharing it is safe because cancelling a completed Job has no effect.

I keep the flag test inside the coroutine as well, in loadNextPage. The outer test is a shortcut, not the guard. viewModelScope normally runs a launch from the main thread immediately, but a launch made from inside another coroutine on that dispatcher can be queued, and a launch from a background thread is always dispatched. In both cases two calls can pass the outer test before either one sets isFetchAvailable to false. The inner test then lets only the first one through, so the rule of one request at a time stays as strict as it is now.

The outer test runs on whichever thread calls loadFeeds, while the flags are still written on the main dispatcher. I mark both flags @Volatile so that such a call reads their current values. The call sites are probably all on the main thread, where this makes no difference, and the price of a volatile read is tiny next to a coroutine. Both tests go through one private property, canLoadNextPage, so the two cannot drift apart.

For the second cost, postsList becomes a read-only List held in a var, and each successful page replaces it with postsList + pageModel.items. The standard library allocates the result at its final size and copies each element once. That same instance is posted, so each load still delivers a new list, in the same order and with the same contents. The work per page still grows with the number of loaded posts; what disappears is the second list and the extra copying of the page. I looked at a list view stitched together from pages, but with a pageSize of 20 the added index arithmetic does not pay for itself.

An example shows the difference. Suppose page 2 is in flight and the scroll callback calls loadFeeds five times. Under the present lines, five coroutines are launched and each returns at its first test. Under the new lines, canLoadNextPage is false five times, no coroutine is launched and all five calls return skippedLoad. For storage, suppose 40 posts are loaded and 20 more arrive. Today 20 references go into postsList and then 60 are copied for observers, so 80 are copied and two lists of 60 remain. Afterwards 60 are copied and one list of 60 remains.

toggleMode needs no new statement, but its effect shifts slightly. Today it posts the mutable postsList itself, so an observer that receives 20 posts from a toggle sees that same list grow to 40 when the next page is added. An adapter that compares old and new contents would then find no difference. With a read-only list this cannot happen. The toggle now re-posts the instance from the last load, whereas today the first toggle after a load posts a different one. Two toggles in a row already post the same instance, so observers probably cope, but the observing fragment is worth checking for an identity shortcut.

The remaining cases keep their results. A toggle before any page has loaded still posts an empty list. An empty page still posts a new list with the old contents, and isMoreDataAvailable still turns false when fewer than pageSize items arrive. The generated Dagger code builds the view model from feedApi, menuConfigStorage and savedStateHandle, and that constructor stays as it is.

A test should hold the API call open, call loadFeeds several more times, and check that getSavedFeedsPaginated is invoked once and that each extra Job is already completed. It should repeat the extra calls after a page of 7 items. A further test should load a page, toggle the mode, keep the posted list, load another page, and check that the kept list still has its first size while the newly posted one holds both pages.

@@ -3,8 +3,9 @@
  * through the posts LiveData. It also holds a list/grid layout mode and brand colours read from
  * the menu config. Creating the view model requests the first page, and each later call to
  * loadFeeds appends the next page. Two flags keep only one request running at a time and stop
- * paging once a short page arrives. Toggling the mode re-posts the current list so observers
- * redraw it in the other layout.
+ * paging once a short page arrives; a call they rule out returns without launching a coroutine.
+ * Each page produces one new read-only list, which is both kept here and posted. Toggling the mode
+ * re-posts the current list so observers redraw it in the other layout.
  */
 package com.ralvevex.barbershop.fragment.feedV2.saved
 
@@ -43,9 +44,31 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * Both flags are written on the viewModelScope main dispatcher only. They are volatile because
+     * loadFeeds reads them on the thread of its caller.
+     */
+    @Volatile
     private var isFetchAvailable = true
+
+    @Volatile
     private var isMoreDataAvailable = true
-    private val postsList: MutableList<SavedFeedResponse> = mutableListOf()
+
+    private val canLoadNextPage: Boolean
+        get() = isFetchAvailable && isMoreDataAvailable
+
+    /**
+     * Returned by every loadFeeds call that has nothing to do. It is already complete, so joining
+     * it returns at once and cancelling it has no effect.
+     */
+    private val skippedLoad: Job = Job().apply { complete() }
+
+    /**
+     * All posts loaded so far. Observers hold this same instance, so it is replaced for each page
+     * and never changed in place.
+     */
+    private var postsList: List<SavedFeedResponse> = emptyList()
 
     val posts: MutableLiveData<List<SavedFeedResponse>> = MutableLiveData()
 
@@ -56,6 +79,10 @@
     var mode: LayoutMode =
         savedStateHandle.get<LayoutMode>("layoutMode") ?: LayoutMode.List
 
+    /**
+     * Re-posts the list of the last load as it is, without copying it. Before the first page has
+     * arrived this is an empty list.
+     */
     fun toggleMode() {
         mode = if (mode == LayoutMode.List) LayoutMode.Grid else LayoutMode.List
         posts.postValue(postsList)
@@ -68,11 +95,21 @@
         loadFeeds()
     }
 
-    fun loadFeeds() = viewModelScope.launch {
+    /**
+     * Requests the next page unless a request is running or the last page has arrived.
+     *
+     * Scrolling can trigger many calls per page, so the flags are checked before a coroutine is
+     * launched. A call with nothing to do returns a job that is already complete.
+     */
+    fun loadFeeds(): Job =
+        if (canLoadNextPage) viewModelScope.launch { loadNextPage() } else skippedLoad
 
-        // The flags are read and written on the viewModelScope main dispatcher; only the API call
-        // switches to IO.
-        if (!isFetchAvailable || !isMoreDataAvailable) return@launch
+    private suspend fun loadNextPage() {
+
+        // Checked again here because several calls can pass the check in loadFeeds before the first
+        // launched coroutine starts. This runs on the viewModelScope main dispatcher; only the API
+        // call switches to IO.
+        if (!canLoadNextPage) return
 
         isFetchAvailable = false
 
@@ -90,12 +127,13 @@
         if (networkResponse is Success) {
             val pageModel = networkResponse.data
             page++
-            postsList.addAll(pageModel.items)
+            // Builds the new list in one pass. Each load hands observers a new list instance, and
+            // the lists posted earlier stay as they were.
+            postsList = postsList + pageModel.items
             // A full page means more may follow: with pageSize 20, 20 items keep paging on, while
             // 7 items stop every later call.
             isMoreDataAvailable = pageModel.items.size >= pageSize
-            // Posts a copy, so each load hands observers a new list instance.
-            posts.postValue(postsList.toList())
+            posts.postValue(postsList)
         }
 
         if (networkResponse is Error) {
